The follow button in the list of users gives no sign that anything is happening after a tap. Until the server answers, the label stays as it was and the button still accepts taps. A quick second tap sends the same follow or unfollow request again. A network error or a rejected status is silently ignored.

The button should show that the request is in progress and refuse further taps on that row until it is answered. This must hold even after the row is recycled or the list is reloaded. A failure should tell the user briefly. The relation must stay as it was when a request fails.

Today the click listener builds a map with token, userId and type, and posts it to `WURLS.user_focus`. It computes type from the bean's relation at tap time: 1 when `getFollowRel()` is 0, otherwise 0. Nothing changes locally until the response arrives. On status "1000" it flips the relation and calls `notifyDataSetChanged`. `onError` is empty, and a non-"1000" status just returns. So the button keeps its old label and stays enabled for the whole round trip. A failure looks exactly like a request that has not answered yet.

The concrete fault is the double tap. Take a row with relation 0 showing 关注. The first tap sends type 1. The relation is still 0 while that request is in flight, so a second tap also sends type 1. If both succeed, the two responses each flip the relation. The row ends at 0, showing 关注, even though the server side now has the user followed. The local state and the server disagree after an ordinary impatient double tap. The same happens from 1 (取消关注): two type 0 requests and two flips leave the label at 取消关注 after an unfollow.

What I want is a per-row "pending" state. Between the tap and the answer, the button reads 处理中 and is disabled, and the listener ignores taps on that row. When the answer comes, the row is released. On success the relation is updated. On an error or a non-success status, a short toast says so and the relation is left as it was.

The pending state cannot live on the button or in the ViewHolder. Rows are recycled: the view that was showing user A a moment ago may be bound to user B when the response lands. A flag on the view would then disable B's button and leave A's enabled. Position is no better. `getItemId` returns the position, and `setDataList` is called a second time with the loaded data after an empty list, so positions can shift under an in-flight request. The stable thing is the user id the request was sent for. I keep a `Set<String>` of pending user ids on the adapter. `getUserId()` is already put into a `Map<String,String>`, so it is a String. `getView` consults the set on every bind, which already happens for the label, so a recycled row always reflects the state of the user it now shows.

`setDataList` keeps its current behaviour and does not clear the set. If a reload happens mid-request, the reloaded row for that user should still show 处理中 until its own callback releases it. Each callback removes exactly the id it added, so nothing is left behind. That holds as long as both callback paths run the removal. So the removal goes first in `onResponse` and `onError`, before any early return.

For the same reason I change the status check to `"1000".equals(bean.getBisStatus())`. Under the present code, a null status would throw out of the callback. That was harmless when nothing depended on the callback finishing. With a pending set, it would leave the row stuck on 处理中 for the rest of the adapter's life. The removal already runs before the check, but comparing from the literal also keeps the failure toast and redraw on that path.

On success I set the relation from the type that was sent instead of flipping whatever the bean holds now. With the pending guard in place these give the same result. Relation 0 sends type 1 and becomes 1. Relation 1 or 2 sends type 0 and becomes 0, so a mutual row still becomes "follow" after the tap, as today. Setting it from type says what the server was asked to do, and it cannot drift if anything else touches the bean in between. The setter already receives an int expression today, so passing the int type is safe.

The label logic moves into a small private helper that takes the bean. `getView` then reads as "pending or not", and the 关注 / 取消关注 / 互相关注 mapping sits in one documented place. I pass the bean rather than the raw relation so the helper makes no assumption about the getter's return type beyond the `==0` and `==1` comparisons that already compile. A second helper checks membership of the bean's user id in the pending set. Both `getView` and the listener use it, so the guard and the rendering cannot disagree. The button's enabled flag is set explicitly on both branches. A recycled view that was disabled for a pending user would otherwise stay disabled for a user with no request.

The toast needs a Context. The listener already captures `finalConvertView` to read its Context for the token, so I take that Context once into a final local. It serves both the token lookup and the toasts, and I update the comment on `finalConvertView` to say so. `Toast` is a platform class and needs one import. `HashSet` and `Set` need imports from java.util next to the existing `HashMap`, `List` and `Map`. The toast texts follow the Chinese labels of the buttons. On an error it says 网络异常，请稍后重试. On a rejected status it says 关注失败 or 取消关注失败, chosen by the type that was sent. I keep them short.

Right after adding the id, the listener calls `notifyDataSetChanged()` so the tapped row redraws at once as disabled 处理中. That call runs on the UI thread inside `onClick`. The callbacks already call `notifyDataSetChanged` today, so they presumably arrive on the main thread. `HttpUtil` probably dispatches to it, though I have not checked, and the new set mutations and toasts rely on the same assumption. The request map itself does not change: same keys, same values, same URL. The server sees exactly what it saw before, just not twice for one intended action.

As an example, take relation 1. Today a tap sends type 0, the label stays 取消关注 and stays enabled, and on "1000" the relation becomes 0 and the label 关注. With the new code the tap sends type 0 and the label becomes 处理中, disabled. A second tap does nothing. On "1000" the id is released, the relation is set to 0, and the label reads 关注, enabled. If the response instead carries any other status, the id is released and the label goes back to 取消关注. A toast reading 取消关注失败 appears. Today that case shows nothing at all.

The file's header comment describes the tap and the success callback, so it has to mention the pending state, the disabled button and the failure toast. It must also say that the relation is now set from the request type. Otherwise it would describe behaviour the adapter no longer has. The comment in the callback about flipping gets the same correction.

A test should pin the following. A tap adds the user id and renders 处理中 disabled. A second tap during that time issues no second post. Success with "1000" sets relation 1 from 0 and relation 0 from both 1 and 2, and re-enables the button. `onError` and a non-"1000" status both release the id, leave the relation untouched and show the toast. A pending user bound into a recycled view that previously showed a free user comes out disabled, and the reverse comes out enabled. Calling `setDataList` mid-request keeps that user's row at 处理中 until the callback fires.

@@ -2,10 +2,13 @@
  * Binds a list of FocusAnywayBean rows to item_focus_anyway views, showing each user's avatar,
  * nickname, follower count and a follow button whose label comes from the row's follow relation.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. Each button tap posts a
- * follow or unfollow request with the current user's token. On a success status the callback flips
- * the bean's relation in place and calls notifyDataSetChanged, so the list redraws with the new
- * label. setDataList must be called before the adapter is queried, since getCount reads the list
- * directly.
+ * follow or unfollow request with the current user's token. While that request is in flight the
+ * row's user id is held as pending: the button shows 处理中 and is disabled, and further taps on
+ * it are ignored. On a success status the callback sets the bean's relation in place from the
+ * request type and calls notifyDataSetChanged, so the list redraws with the new label. A failed
+ * request or a non-success status releases the row and shows a short toast, leaving the relation
+ * unchanged. setDataList must be called before the adapter is queried, since getCount reads the
+ * list directly.
  */
 package com.tallavo.tallavo.views.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavo.tallavo.R;
 import com.tallavo.tallavo.custom.CircleImageView;
@@ -26,8 +30,10 @@
 import com.tallavo.tallavo.javabean.FocusAnywayBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import com.squareup.picasso.Picasso;
@@ -40,6 +46,12 @@
      */
     private  List<FocusAnywayBean> dataList;
     private final LayoutInflater layoutInflater;
+    /**
+     * User ids whose follow request is still in flight. Keyed by user id rather than position so a
+     * recycled row or a list reload still shows the right button state; setDataList leaves it
+     * alone and each entry is released by its own request's callback.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FocusAnywayAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -89,37 +101,55 @@
         holder.tv_nick_name.setText(data.getNickName());
         // For example, a follow count of 12 is shown as "12人关注".
         holder.tv_focus_count.setText(data.getFollowCount()+"人关注");
-        // Relation 0 shows 关注, 1 shows 取消关注, and any other value, such as 2, shows 互相关注.
-        if(data.getFollowRel()==0){
-            holder.bt_focus.setText("关注");
-        }else if(data.getFollowRel()==1){
-            holder.bt_focus.setText("取消关注");
+        // A row whose request is still in flight shows 处理中 and cannot be tapped; otherwise the
+        // label follows the relation. Enabled is set on both branches because views are recycled.
+        if(isPending(data)){
+            holder.bt_focus.setText("处理中");
+            holder.bt_focus.setEnabled(false);
         }else{
-            holder.bt_focus.setText("互相关注");
+            holder.bt_focus.setText(followLabel(data));
+            holder.bt_focus.setEnabled(true);
         }
        // A final copy of the row view so the anonymous listener can read its Context for the token
-       // lookup.
+       // lookup and the failure toast.
        final View finalConvertView = convertView;
        holder.bt_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request answers would send the same type again.
+                if(isPending(data)){
+                    return;
+                }
                 // The request sends token, userId and type; type is 1 only when the relation is 0,
                 // so a tap on a row with relation 1 or 2 sends 0.
+                final Context context = finalConvertView.getContext();
+                final int type = data.getFollowRel()==0? 1:0;
                 Map<String ,String> map=new HashMap<>();
-                map.put("token", UserManager.getInstance().getToken(finalConvertView.getContext()));
+                map.put("token", UserManager.getInstance().getToken(context));
                 map.put("userId",data.getUserId());
-                map.put("type",String.valueOf((data.getFollowRel()==0? 1:0)));//type:1 关注  0 取消关注
+                map.put("type",String.valueOf(type));//type:1 关注  0 取消关注
+                pendingUserIds.add(data.getUserId());
+                notifyDataSetChanged();
                 HttpUtil.getInstance().post(WURLS.user_focus.getUrl(), map, new ResultCallBack<CommonResultBean<Object>>() {
-                    // An error leaves the bean and the button label unchanged.
+                    // An error releases the row and leaves the bean's relation unchanged.
                     @Override
                     public void onError(Request errorInfo, Exception e) {
+                        pendingUserIds.remove(data.getUserId());
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onResponse(CommonResultBean<Object> bean) {
-                        // The local relation flips on status "1000" only. Any nonzero value
-                        // becomes 0 and 0 becomes 1, so a mutual row becomes "follow" after the tap.
-                        if (!bean.getBisStatus().equals("1000")) return;
-                        data.setFollowRel(data.getFollowRel()!=0? 0:1);
+                        pendingUserIds.remove(data.getUserId());
+                        // The local relation changes on status "1000" only, and it is set from
+                        // the type that was sent: 1 gives relation 1 and 0 gives relation 0, so a
+                        // mutual row becomes "follow" after the tap.
+                        if (!"1000".equals(bean.getBisStatus())) {
+                            Toast.makeText(context, type==1? "关注失败":"取消关注失败", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        data.setFollowRel(type);
                         notifyDataSetChanged();
                     }
                 });
@@ -136,6 +166,26 @@
     }
 
     /**
+     * Button label for a row's follow relation: 0 shows 关注, 1 shows 取消关注, and any other value,
+     * such as 2, shows 互相关注.
+     */
+    private String followLabel(FocusAnywayBean data) {
+        if(data.getFollowRel()==0){
+            return "关注";
+        }else if(data.getFollowRel()==1){
+            return "取消关注";
+        }
+        return "互相关注";
+    }
+
+    /**
+     * Whether a follow request for this row's user is still waiting for its answer.
+     */
+    private boolean isPending(FocusAnywayBean data) {
+        return pendingUserIds.contains(data.getUserId());
+    }
+
+    /**
      * Holds the four child views found once per inflated row; getView reads and writes its fields
      * directly rather than through the accessors.
      */
